A course period with many activities is a long list grouped by activity type, and there is no way to put away groups you are not working on. Tapping a group header does nothing, so every refresh after finishing an activity brings back the full list. I want a tap on a header to fold or unfold that group, and a long press to open only that group. A folded header should show how many activities it hides. The folded groups should survive reloads and the page being rebuilt, and the data-period page should stay as it is.

Today the list is built by groupByType, which walks the activities in order and collects them per type name into a LinkedHashMap, with 其他 standing in for a null or empty name. It then emits a header row holding the type name, followed by that group's activities. showActs hands the result to mAdapter.setNewData on every successful non-data load that returns activities. That covers the first load, the retry button and the Refresh event sent after an activity is finished.

The click handler returns at once for a null item or any row whose item type is not TYPE_DATA. Its comment says as much: group header rows and missing items do nothing on tap. So the header is pure decoration, and a period with many activity types can only be scrolled.

There is a second problem. Each refresh rebuilds the rows from scratch. Even if the list could be folded, the fold would be lost the moment the user comes back from an activity. That is exactly when the long list gets in the way.

My plan is to keep the folded state as a set of type names in a field of the fragment rather than in the view or adapter. The fragment instance outlives onDestroyView, and the Refresh handler and getData go through showActs, which builds the rows anew. If showActs groups with that set, folding survives reloads for free. The set is keyed by type name because that is the only stable identity a group has. Row positions move whenever a group folds or the server returns a different list.

For the grouping I add an overload of groupByType that also takes the folded set and a list to fill with the type of every returned row. A folded group contributes only its header. The header text then becomes the type name followed by the hidden count in parentheses, because the header bean only takes a string and that string is probably what the adapter draws. An unfolded header keeps the bare type name.

The existing one-argument groupByType stays. It delegates with an empty set and no row list, so it gives exactly what it gives today, and any test or caller that uses it is unaffected. The setItemType(TYPE_DATA) call still runs for every activity, hidden or not, so a group that unfolds later shows data rows that the click handler accepts.

The parallel row-type list is needed because a header tap only hands me a position. The header bean is constructed from a type string, but I do not want to depend on a getter for it. A folded header's text also carries the count, so it is no longer the key. Filling a list in step with the rows gives position-to-type lookups that are correct by construction. groupByType clears it before filling, so it never holds rows from an earlier build. I also clear it in onDestroyView, since the next view starts with a fresh, empty adapter.

A tap or long press should not cost a network round trip, so the fragment also keeps the activities of the last successful non-data load. A small regroup step rebuilds the rows from them with the current folded set. regroup returns when there is no such list or when loading is null. That matches the file's rule that loading marks a live view.

In the click handler, the null check stays first. A header row now toggles its type in the set and regroups. Anything else that is not TYPE_DATA still returns, so the web-page and StudyGotoActTool paths for activities are unchanged.

The long press acts only on headers. Other rows return false, so they keep whatever the default long-press behaviour is. A long press on a header opens that group and folds every other group currently listed. If that group is already the only open one, it opens them all again, so the gesture is its own undo.

I compute "the others" from the row types of the current list rather than from the whole set. Types folded in an earlier load but absent now are left alone, and the check also holds with a single group. In that case the other set is empty, containsAll of an empty set is true, and an open lone group stays open while a folded one opens.

Surviving a rebuilt page is the remaining piece. onSaveInstanceState writes the set as a string array list under a constant key. initData reads it back when savedInstanceState is not null, clearing the set first. A view recreated within the same instance simply keeps the field. The data period is untouched: showActs returns before the list code, and the list is hidden there anyway, so no header can be tapped.

Take [测验 a, 讨论 b, 测验 c] as an example. Today the result is always [测验, a, c, 讨论, b], and tapping 测验 does nothing. With 测验 folded, the new overload gives [测验 (2), 讨论, b], with row types [测验, 讨论, 讨论]. Tapping position 0 unfolds it and gives back the original five rows. From the unfolded state, a long press on position 3, the 讨论 header, folds 测验 and leaves [测验 (2), 讨论, b]. A second long press there finds 讨论 as the only open group and unfolds everything.

A test should pin down that the one-argument groupByType output is unchanged, including for an empty input. It should also check that a folded group yields exactly one header with the count, while the other groups stay expanded. The row-type list must match the rows in length and order. Untyped activities folded under 其他 should behave like any other type, and the data rows of a folded group must still come out as TYPE_DATA once unfolded.

@@ -1,7 +1,9 @@
 /*
  * Loads one period's activities from the course service and shows them either as a type-grouped
- * list or, for a data period, as an embedded web page. initData reads PeriodId and Flg and wires
- * up the list, the click handling and the retry button. loadData, the retry button and the Refresh
+ * list or, for a data period, as an embedded web page. initData reads PeriodId and Flg, restores the
+ * groups the user folded, and wires up the list, the click handling and the retry button. A tap on a
+ * group header folds or unfolds that group and a long press keeps only that group open; both regroup
+ * the last loaded activities without a request. loadData, the retry button and the Refresh
  * event all go through getData, which cancels any request still running and shows loading; its
  * subscriber picks the loading state from the response, and showActs chooses between the two
  * displays. The loading field also marks a live view: onDestroyView nulls it, and the callbacks
@@ -42,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -58,6 +63,9 @@
  * 移动端网页 STUD_URL_APP 的活动在 StudyWebViewActivity 中打开). 资料周期 (Flg "1")
  * 显示资料页 (StudyCourseDataItemFragment, 地址为第一个活动的 STUD_URL_APP). 学习活动完成后
  * (tag "Refresh") 重新加载.
+ * <p>
+ * 点击组头折叠或展开该组, 长按组头只展开该组 (它已是唯一展开的组时全部展开); 折叠状态在重新加载和
+ * 页面重建后保留.
  */
 public class StudyCourseItemFragment extends BaseFragment {
     /**
@@ -69,6 +77,10 @@
      */
     static final List<String> APP_ACT_TYPES = Arrays.asList("BACT001", "BACT002", "BACT003", "BACT004",
             "BACT005", "BACT008", "BACT009", "BACT014");
+    /**
+     * 折叠的组在实例状态中保存的键
+     */
+    private static final String KEY_COLLAPSED_TYPES = "CollapsedTypes";
 
     private LoadingLayout loading;
     private RecyclerView recyclerView;
@@ -80,6 +92,19 @@
      * The request in flight, kept so that a newer request or a destroyed view can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Type names of the groups the user has folded. They outlive reloads and the view, and are saved
+     * with the instance state.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
+    /**
+     * The activities of the last successful list load, regrouped when a group is folded or unfolded.
+     */
+    private List<StudySectionActBean> mActs;
+    /**
+     * The group type of each row in the adapter, in the same order as its data.
+     */
+    private final List<String> mRowTypes = new ArrayList<>();
 
     /**
      * Creates the fragment without arguments; the caller must set PeriodId and Flg itself, or
@@ -103,6 +128,14 @@
         if (getArguments() != null) {
             periodId = getArguments().getString("PeriodId");
             flg = getArguments().getString("Flg");
+        }
+        if (savedInstanceState != null) {
+            // 恢复页面重建前折叠的组
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes.clear();
+                mCollapsedTypes.addAll(collapsed);
+            }
         }
         loading = getView().findViewById(R.id.loading);
         recyclerView = getView().findViewById(R.id.recyclerView);
@@ -118,8 +151,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StudySectionActBean act = mAdapter.getItem(position);
-                // Group header rows and missing items do nothing on tap.
-                if (act == null || act.getItemType() != StudySectionActBean.TYPE_DATA) {
+                // Missing items do nothing on tap.
+                if (act == null) {
+                    return;
+                }
+                // A group header folds or unfolds its group.
+                if (act.getItemType() == StudySectionActBean.TYPE_HEADER) {
+                    toggleGroup(position);
+                    return;
+                }
+                if (act.getItemType() != StudySectionActBean.TYPE_DATA) {
                     return;
                 }
                 // Types not in APP_ACT_TYPES open the web page when they have a mobile address; an
@@ -133,6 +174,19 @@
                 // null, is sent as "N".
                 new StudyGotoActTool().gotoAct(getActivity(), act.getACT_NAME(), act.getACT_ID(), act.getPK_TASK_ID(),
                         act.getACT_TYPE_ID(), act.getACT_NAME(), "Y".equals(act.getACT_STATUS()) ? "Y" : "N", 1);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                StudySectionActBean act = mAdapter.getItem(position);
+                // Only a group header reacts to a long press; other rows keep the default.
+                if (act == null || act.getItemType() != StudySectionActBean.TYPE_HEADER) {
+                    return false;
+                }
+                soloGroup(position);
+                return true;
             }
         });
 
@@ -161,6 +215,65 @@
         if (loading != null) {
             getData();
         }
+    }
+
+    /**
+     * The group type of the row at position, or null when the position is outside the rows.
+     */
+    private String typeAt(int position) {
+        if (position < 0 || position >= mRowTypes.size()) {
+            return null;
+        }
+        return mRowTypes.get(position);
+    }
+
+    /**
+     * 点击组头: 折叠展开的组, 展开折叠的组.
+     */
+    private void toggleGroup(int position) {
+        String type = typeAt(position);
+        if (type == null) {
+            return;
+        }
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        regroup();
+    }
+
+    /**
+     * 长按组头: 只展开这一组, 折叠列表中的其余各组. 如果这一组已经是唯一展开的组, 则全部展开.
+     */
+    private void soloGroup(int position) {
+        String type = typeAt(position);
+        if (type == null) {
+            return;
+        }
+        // Only the groups in the current list count; types folded in an earlier load are left alone.
+        Set<String> others = new HashSet<>();
+        for (String rowType : mRowTypes) {
+            if (!rowType.equals(type)) {
+                others.add(rowType);
+            }
+        }
+        if (!mCollapsedTypes.contains(type) && mCollapsedTypes.containsAll(others)) {
+            mCollapsedTypes.removeAll(others);
+        } else {
+            mCollapsedTypes.remove(type);
+            mCollapsedTypes.addAll(others);
+        }
+        regroup();
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded activities with the current folded groups, without a
+     * request. Does nothing before the first load or after the view is destroyed.
+     */
+    private void regroup() {
+        if (mActs == null || loading == null) {
+            return;
+        }
+        mAdapter.setNewData(groupByType(mActs, mCollapsedTypes, mRowTypes));
     }
 
     private void getData() {
@@ -235,8 +348,9 @@
             loading.showContent();
             return;
         }
-        // Each load replaces the whole list with freshly grouped rows.
-        mAdapter.setNewData(groupByType(acts));
+        // Each load replaces the whole list with freshly grouped rows; folded groups stay folded.
+        mActs = acts;
+        mAdapter.setNewData(groupByType(acts, mCollapsedTypes, mRowTypes));
         loading.showContent();
     }
 
@@ -245,6 +359,16 @@
      * [测验, a, c, 讨论, b].
      */
     static List<StudySectionActBean> groupByType(List<StudySectionActBean> acts) {
+        return groupByType(acts, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * 同 groupByType(acts), 但类型在 collapsed 中的组只保留组头, 组头显示隐藏的活动数. 例: collapsed 为
+     * {测验} 时 [测验a, 讨论b, 测验c] 得 [测验 (2), 讨论, b]. rowTypes 不为 null 时先清空, 再按行的顺序
+     * 填入每一行所属的类型.
+     */
+    static List<StudySectionActBean> groupByType(List<StudySectionActBean> acts, Set<String> collapsed,
+                                                 List<String> rowTypes) {
         Map<String, List<StudySectionActBean>> groups = new LinkedHashMap<>();
         for (StudySectionActBean act : acts) {
             // A null or empty type name is grouped under 其他, so all untyped activities share one
@@ -261,11 +385,30 @@
             list.add(act);
         }
         List<StudySectionActBean> rows = new ArrayList<>();
+        if (rowTypes != null) {
+            rowTypes.clear();
+        }
         for (Map.Entry<String, List<StudySectionActBean>> entry : groups.entrySet()) {
-            // Each group starts with a new header row carrying the type name; an empty input gives
-            // an empty list.
-            rows.add(new StudySectionActBean(StudySectionActBean.TYPE_HEADER, entry.getKey()));
-            rows.addAll(entry.getValue());
+            String type = entry.getKey();
+            List<StudySectionActBean> members = entry.getValue();
+            boolean folded = collapsed.contains(type);
+            // Each group starts with a new header row carrying the type name, followed by the
+            // number of hidden activities when the group is folded; an empty input gives an empty
+            // list.
+            String title = folded ? type + " (" + members.size() + ")" : type;
+            rows.add(new StudySectionActBean(StudySectionActBean.TYPE_HEADER, title));
+            if (rowTypes != null) {
+                rowTypes.add(type);
+            }
+            if (folded) {
+                continue;
+            }
+            rows.addAll(members);
+            if (rowTypes != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    rowTypes.add(type);
+                }
+            }
         }
         return rows;
     }
@@ -278,6 +421,15 @@
             mDisposable.dispose();
         }
         loading = null;
+        // The next view starts with an empty adapter, so the row types of this one no longer apply.
+        mRowTypes.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 折叠的组随实例状态保存, 页面重建后由 initData 恢复
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
     }
 
     @Override
